The note-details lookup pages through a current's note history by an offset, but it accepts any int, including negative ones. Callers build the offset by parsing a request value, so a negative number reaches the remote session unchanged. There it probably produces an empty or wrong page, or a database error far from the cause, instead of a clear failure at the service boundary. A negative offset should be refused before any remote work is done, with a message that names the bad value. Valid offsets must behave exactly as they do today.

Today fetchNoteDetails does nothing of its own. It takes currentSK, the primitive int offSet, navigationType and navigation, looks up the session under "ebap/NoteHistorySessionBean/remote", and passes all four arguments through unchanged. Its only comment is about unboxing a null Integer. The callers I know of build offSet with Integer.parseInt on a string from the action layer. So "-1", or any other negative number a request happens to carry, parses without trouble and goes straight to the remote bean.

An offset is a position in a note history. No note can sit before the first one, whether the positions start at zero or at one. A negative value is never a meaningful request. What the session does with it I can only guess: probably it feeds the value into a row offset or an index. That gives either an empty value object, a wrong page, or an exception from deep inside the remote call that no longer says which argument was bad. This service is the layer every action goes through, so it is the right place to state and enforce the rule once.

I want the check to run before getNoteHistorySession is called. A bad argument then costs no naming lookup and no remote round trip. It fails with an IllegalArgumentException that says "offSet must not be negative: " followed by the value. That type fits because the argument is wrong, not the environment. The method already declares throws Exception, so no signature changes and every caller still compiles. Callers that catch Exception around this call will see the new exception through the same path they use today.

I considered clamping a negative offSet to zero instead of rejecting it. That would quietly turn a broken request into the first page and hide the real fault, which sits in the caller. I also considered clamping the other end against fetchNoteCount. That needs a second remote call for every page. It would also force me to assume how the session counts positions, and nothing in this class settles that, so I leave the upper bound to the session as it is now.

I put the rule in a small private static helper at the end of the class rather than inline. That keeps fetchNoteDetails a readable one-line delegation with a single guard in front. It also leaves one obvious home for the message text. The fetchNoteDetails comment has to change too. It only talks about unboxing, and it should now also say that negative offsets are refused before the session is reached. I keep the unboxing remark, because it is still true: a null Integer still fails while being unboxed, before the new check can run.

Two inputs show the difference. With currentSK 10 and offSet parsed from "-1", the present code looks up the session and calls fetchNoteDetails(10, -1, navigationType, navigation) remotely, and whatever comes back is returned. Under the new lines, the call throws IllegalArgumentException with the message "offSet must not be negative: -1", and no lookup happens. With offSet parsed from "3", both versions look up the session and pass 3 through, and the result is identical. Zero also passes the check, since the condition is strictly offSet < 0.

Nothing else in the class uses an offset. fetchNoteCount, fetchCurrentCount, fetchNoteHistory, fetchFileMovementNoteHistory and fetchDepartmentSKForSection stay exactly as they are. getInstance, the lookup name and the public signatures do not change either. navigationType and navigation are still passed through unvalidated. I do not know their accepted values from here, and guessing would risk rejecting requests that work today.

A test should pin three things. First, a negative offset, say -1 or Integer.MIN_VALUE, raises IllegalArgumentException with the value in the message. Second, the session lookup is never attempted in that case, which can be shown by running without any naming context and still getting the argument exception rather than a LookupException. Third, offsets of zero and above reach the session with the same arguments as before.

@@ -51,12 +51,25 @@
 	}
 
 	/**
+	 * This method is used to get the note details at the given position of a
+	 * current's note history.
+	 * <p>
 	 * offSet is a primitive int, so a caller holding a null Integer fails on unboxing before the
-	 * session is reached.
+	 * session is reached. A negative offSet is rejected here as well, before the session is
+	 * looked up, because no note can sit before the first one.
+	 * </p>
+	 *
+	 * @param currentSK the current whose notes are read
+	 * @param offSet the position in the note history, never negative
+	 * @param navigationType passed to the session unchanged
+	 * @param navigation passed to the session unchanged
+	 * @return the NoteHistoryVO
+	 * @throws IllegalArgumentException if offSet is negative
 	 */
 	public NoteHistoryVO fetchNoteDetails(Long currentSK, int offSet,
 			String navigationType, String navigation)
 			throws Exception {
+		checkOffSet(offSet);
 		return getNoteHistorySession().fetchNoteDetails(currentSK,
 				offSet, navigationType, navigation);
 	}
@@ -113,4 +126,18 @@
 		// Returns the full history for one current in a single value object.
 		return getNoteHistorySession().fetchNoteHistory(currentSK);
 	}
+
+	/**
+	 * This method is used to reject an offset that cannot name a position
+	 * in a note history.
+	 * 
+	 * @param offSet the offset supplied by the caller
+	 * @throws IllegalArgumentException if offSet is negative
+	 */
+	private static void checkOffSet(int offSet) {
+		if (offSet < 0) {
+			throw new IllegalArgumentException(
+					"offSet must not be negative: " + offSet);
+		}
+	}
 }
